The item model keeps the attachment size exactly as text. Every screen that wants to show or compare sizes has to parse it again, and has to guard against text that is not a number. Items built in code also have to turn a byte count into text by hand. I'd like the model itself to give the size as a byte count, returning nothing instead of throwing when the value is missing or unusable. It should also accept a byte count, and give short readable text such as "1.5 KB". That keeps size handling in one place and makes it consistent.

Today `size` is a plain String filled by Gson from the "size" key, and `getSize`/`setSize` only pass it through. The field comment says outright that turning it into a number is left to the caller and that this can fail on text that is not a number. The header comment says the same about every scalar. That weakness belongs to this model. The size of an attachment is a number in meaning but not in type, so each consumer either repeats a `Long.parseLong` with a try/catch or forgets the catch and risks a `NumberFormatException` on odd server data.

I want to keep the stored format exactly as it is. The field stays a String with `@SerializedName("size")`, and `getSize`/`setSize` keep their signatures and behaviour. Nothing a server sends or a caller reads changes. Callers that build an `Item` in code set resrs, acl, entityName and attrs, and one of them then logs `toString`. None of that touches the new methods, and `toString` still prints `size='...'` from the raw field.

The new read side is `getSizeInBytes`, which returns a `Long`. I choose a boxed `Long` with null for "unknown" over a primitive with a sentinel like -1. The model already uses null to mean "key absent" for every field, so null fits the class's own convention. The method returns null when `size` is null, when it is blank after trimming, when `Long.parseLong` throws, and when the parsed value is negative. A negative byte count cannot be a real size, and handing it on would only move the problem to the caller. Surrounding whitespace is trimmed first, because a padded value is still clearly a number.

I considered parsing through `BigDecimal` so that text like "1024.0" would pass. But a size with a fractional part is not a whole number of bytes, and accepting it quietly would hide bad data. Such text gives null, and the new field comment says so: missing, blank, negative or not a whole number. If Gson reads a JSON number into this String field, it probably keeps the digits as written, so a plain integer in the JSON still parses.

For the write side I add `setSizeInBytes(long)`, which stores `String.valueOf(bytes)` into the same field, so `getSize` then returns that text. I deliberately avoid overloading `setSize` with a `long`. A distinct name keeps the intent obvious at the call site. A negative count throws `IllegalArgumentException` with the value in the message. Writing a negative size would create exactly the value that `getSizeInBytes` refuses to read back, so failing at the point of the mistake is better than storing it.

The display side is `getFormattedSize`. It builds on `getSizeInBytes` and returns null when that does. Values below 1024 print as a whole number with "B". Larger values are divided by 1024 repeatedly, up to the last unit, and printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale because this code runs on devices whose default locale may use a comma as the decimal mark. A model method that returns "1,5 KB" on one phone and "1.5 KB" on another would be a surprise. That needs the `java.util.Locale` import, which I place after the Gson imports, in its own group.

The unit labels and the step are static final fields at the top of the class, `SIZE_UNITS` and `SIZE_STEP`. Gson skips static fields by default, and these fields carry no `@Expose`, so they never appear in serialized JSON and never interfere with deserialization. I note that in their comment so nobody later wonders whether they leak into requests. The unit list ends at "TB". The loop stops at the last index, so even `Long.MAX_VALUE` prints as a very large TB figure instead of running off the array.

Some concrete values. With `size` set to "1536", `getSize` returns "1536" today and still does. `getSizeInBytes` gives 1536, and `getFormattedSize` divides once to 1.5 and gives "1.5 KB". With "500" the result is 500 and "500 B". With " 2048 " the trim gives 2048 and the text is "2.0 KB". With "1048576" two divisions give 1.0, so the text is "1.0 MB". With "abc", "", "-5" or "1024.0", both new getters return null. Today the only outcome would be a caller's own parse throwing or succeeding.

One edge case I accept knowingly. A value just under a unit boundary, such as 1048575, divides once to about 1023.999 KB. That stays below the step, so the loop stops at KB, and "%.1f" rounds it to "1024.0 KB" instead of "1.0 MB". This is the usual artifact of one-decimal rounding. Fixing it would mean rounding before choosing the unit, which adds complexity for a cosmetic case, so I leave it as is.

Two comments become false with this change, so both get rewritten. The header comment keeps the point that every scalar stays a String as it arrived. It now adds that the size can also be read as a byte count or as readable text through the helpers, while the timestamps are still the caller's to parse. The `size` field comment drops "left to the caller" and "can fail". It now names `getSizeInBytes` and the exact cases that give null. The other field comments (timestamps, pid/id, nested objects) stay as they are, since they remain true.

A test should pin these behaviours down. It should show that `getSize` still returns the raw text untouched. It should cover null, blank, whitespace-padded, non-numeric, decimal and negative inputs to `getSizeInBytes`. For `getFormattedSize` it needs "500 B", "1.5 KB" and "1.0 MB", and it should run under a non-English default locale to prove the dot separator. It should check that `setSizeInBytes(2048)` makes `getSize` return "2048" and that a negative argument throws. Finally, it should serialize an `Item` with Gson and check that no unit fields appear in the JSON.

Existing users of `Item` need no changes. They simply gain a safe way to show attachment sizes, instead of carrying their own parsing.

@@ -3,12 +3,16 @@
  * timestamps, the filename and size, pid, id, version, reprItem, displayName and entityName, plus
  * nested attrs, resrs and acl objects. Gson fills the private fields by reflection, using the keys
  * given in @SerializedName, and callers then read them through the getters. Every scalar value,
- * including the timestamps and the size, stays a String, so any parsing is left to the caller.
+ * including the timestamps and the size, stays a String as it arrived. The size can also be read
+ * as a byte count or as short readable text through the size helpers; the timestamps are still
+ * left to the caller to parse.
  */
 package com.branerix.ln.servicerequests.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Quiets unused-member warnings. Gson sets the fields directly by reflection rather than through
@@ -17,6 +21,13 @@
 @SuppressWarnings("unused")
 public class Item {
 
+    /**
+     * Unit labels and step used by getFormattedSize. Static fields are skipped by Gson, so they
+     * never appear in the JSON.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     @Expose
     @SerializedName("createdBy")
     private String createdBy;
@@ -45,8 +56,8 @@
     private String filename;
 
     /**
-     * size is a String, so converting it to a number is left to the caller, and that conversion
-     * can fail on text that is not a number.
+     * size is kept as the String Gson read. getSizeInBytes turns it into a number and returns null
+     * instead of failing when the text is missing, blank, negative or not a whole number.
      */
     @Expose
     @SerializedName("size")
@@ -159,6 +170,39 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a whole number of bytes, or null when it is missing, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getSizeInBytes() {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            if (bytes < 0) {
+                return null;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a byte count as the size text. A negative count is rejected.
+     */
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.size = String.valueOf(bytes);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -229,6 +273,27 @@
 
     public void setAcl(Acl acl) {
         this.acl = acl;
+    }
+
+    /**
+     * Returns the size as short readable text such as "500 B" or "1.5 KB", or null when
+     * getSizeInBytes returns null. A dot is always used as the decimal mark.
+     */
+    public String getFormattedSize() {
+        Long bytes = getSizeInBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
